Restoring flash progress from JSON spells out the same read, null check and start/end assignment separately for the transmit, reboot, verify and total times. The rule should exist only once, so the four metrics cannot drift apart, while restored values stay exactly as today.

readFromJson handles each of the four time metrics with its own block: fetch a TimeSpan through JsonUtil.getAs under the metric's key, check it for null, then assign startTime and endTime to the matching field. Only the key, the local variable and the target differ. Each block names its metric several times, so one wrong name in a pasted block would put, say, the verify times into the reboot metric and still compile. Any change to the copying rule also has to be made four times.

I move the fetch, the check and the two assignments into one private static method that takes the JSON, the key and the span to fill. Each metric then needs a single line that pairs its key with its field. Having the method return the parsed span would save less, because every metric would still need its own null check and assignments. I also don't want to assign the parsed object to the field: the present code copies into the existing TimeSpan, and anything already holding that object should keep seeing the updates. Looping over the keys would need a mapping from key to field, which is more machinery than four calls deserve. Typing the key as FlashImageProgressKey keeps arbitrary strings out.

The case to preserve is a span that comes back null. Suppose rebootTimeMetric holds start 100 and end 250, and getAs gives null for its key. Today the check skips the assignments and 100 and 250 remain; with the shared method the same check leaves the target alone. If getAs gives a span with start 300 and end 420, both versions leave the metric at 300 and 420. The metrics are still read in the order transmit, reboot, verify, total, with transmitProgress after them.

The method can stay private, since device flash requests obtain their progress through loadAll, whose signature is unaffected. A useful test gives all four spans distinct start and end values and checks each field after reading, which would expose a crossed key and target. A second one reads into an object that already has times, with one span absent, and checks that this metric alone keeps its old values.

@@ -159,29 +159,21 @@
         // An ordinal outside 0..4 gives a null state.
         this.state = FlashImageState.fromOrdinal(JsonUtil.getInt(json, FlashImageProgressKey.state.name()));
         //metrics
-        TimeSpan transmitSpan = JsonUtil.getAs(TimeSpan.class, json, FlashImageProgressKey.transmitTimeMetric.name());
-        if(transmitSpan != null){
-            this.transmitTimeMetric.startTime = transmitSpan.startTime;
-            this.transmitTimeMetric.endTime= transmitSpan.endTime;
-        }
-        TimeSpan rebootSpan = JsonUtil.getAs(TimeSpan.class, json, FlashImageProgressKey.rebootTimeMetric.name());
-        if(rebootSpan != null){
-            this.rebootTimeMetric.startTime = rebootSpan.startTime;
-            this.rebootTimeMetric.endTime= rebootSpan.endTime;
-        }
-        TimeSpan verifySpan = JsonUtil.getAs(TimeSpan.class, json, FlashImageProgressKey.verifyTimeMetric.name());
-        if(verifySpan != null){
-            this.verifyTimeMetric.startTime = verifySpan.startTime;
-            this.verifyTimeMetric.endTime= verifySpan.endTime;
-        }
-
-        TimeSpan totalSpan = JsonUtil.getAs(TimeSpan.class, json, FlashImageProgressKey.totalTimeMetric.name());
-        if(totalSpan != null){
-            this.totalTimeMetric.startTime = totalSpan.startTime;
-            this.totalTimeMetric.endTime= totalSpan.endTime;
-        }
+        readTimeSpan(json, FlashImageProgressKey.transmitTimeMetric, this.transmitTimeMetric);
+        readTimeSpan(json, FlashImageProgressKey.rebootTimeMetric, this.rebootTimeMetric);
+        readTimeSpan(json, FlashImageProgressKey.verifyTimeMetric, this.verifyTimeMetric);
+        readTimeSpan(json, FlashImageProgressKey.totalTimeMetric, this.totalTimeMetric);
         // read as a fractional value so the progress is not truncated to a whole number
         transmitProgress = (float) json.optDouble(FlashImageProgressKey.transmitProgress.name(), 0);
+    }
+
+    /** Copies the span stored under key into target, or leaves target as it is when there is none. */
+    private static void readTimeSpan(JSONObject json, FlashImageProgressKey key, TimeSpan target) {
+        TimeSpan span = JsonUtil.getAs(TimeSpan.class, json, key.name());
+        if(span != null){
+            target.startTime = span.startTime;
+            target.endTime = span.endTime;
+        }
     }
 
     /**
